When the article or its first page of comments fails to load, the presenter tells the screen which part failed. But it keeps nothing from the failed request. To try again, the screen must remember the article id, the comment order and the paging state itself, then decide which of the two loads to repeat.

The presenter should be able to reload on request only the parts that last failed, with the same arguments as before. Parts that loaded or are still loading should be left alone. The screen also needs to know whether anything was actually re-requested.

The presenter drives two independent loads for the article screen. loadArticle fetches the article, and its onError reports setLoadStatus(0,-1). loadCommentList fetches a page of comments, and its onError reports setLoadStatus(1,-1), but only when pageInfo.pageNum is 1. Later pages only get setRefreshComplate and loadMoreFailed. So a failed section is always one of two things: the article for a given articleId, or the first comment page for a given articleId, orderMode and PageInfo.

The gap is that the presenter forgets those arguments as soon as the request is fired. A "tap to retry" on a failed section has to be rebuilt by the view from its own state. The view also has to track which sections it was told had failed, even though the presenter made that decision in the first place. The activity builds the presenter with new ArticleDetailPresenter(this) and implements IArticleDetailView, so any retry support there today must duplicate this bookkeeping.

I want a public method that re-fires exactly the sections last reported as failed, using their original arguments, and returns a boolean saying whether anything was fired. Then the view can put a section back into its loading state only when a request is actually going out.

One option is a pair of separate methods, one to retry the article and one to retry the comments. The file's own design argues against that. The view already treats the two sections as one status model keyed by section number. A single "retry what failed" call matches that model and does not make the view branch on sections again. A second option is to retry automatically inside onError. That would turn a single failure into a loop on a dead network and take the decision away from the user, so I keep it explicit.

For state, I add private fields. mArticleId holds the last requested article. mCommentArticleId, mCommentOrderMode and mCommentPageInfo hold the arguments of the last first-page comment request. mArticleFailed and mCommentsFailed are two booleans that mirror the -1 reports. These fields are private, and the constructor and every existing method signature stay as they are, so the activity keeps compiling and behaving as before unless it chooses to call the new method.

loadArticle records articleId and clears mArticleFailed before it subscribes. Its onError sets mArticleFailed right next to the existing setLoadStatus(0,-1), inside the same mView null check. The flag therefore means the same as the status the view received. Clearing it when a request starts also makes retry idempotent while a request is in flight. If the view calls retry twice quickly, the first call clears the flag through loadArticle, and the second call finds nothing to do and returns false.

loadCommentList follows the same pattern, but only when pageInfo.pageNum is 1. Section 1 is defined by the first page, and a retry of a later page is the load-more mechanism's job, which the view already handles through loadMoreFailed. Remembering a page-3 request would make retry re-fire a load-more call that the view did not ask to repeat. In onError the flag is set in the existing pageNum == 1 branch, next to setLoadStatus(1,-1). I extend the comment above that branch so it says the failed first page is also remembered for retry.

The retry method checks each flag together with the presence of stored arguments. It calls loadArticle(null, mArticleId) for section 0 and loadCommentList(mCommentArticleId, mCommentOrderMode, mCommentPageInfo) for section 1. The first parameter of loadArticle is unused by its body, so passing null is safe. Going through the public methods rather than copying their subscribe blocks means retried requests get the same parsing, logging and status reporting, and the same flag handling.

One edge case is the stored PageInfo. I keep a reference, not a copy, because I only rely on its pageNum field and do not want to assume how it is built. It is probably the activity's paging object, and the activity may advance pageNum later. If that happened between a failure and a retry, re-sending it would ask for a non-first page while claiming to retry section 1. The retry therefore also requires mCommentPageInfo.pageNum to still be 1. Otherwise it leaves the comments alone. After a first-page failure the view is most likely showing an error rather than paging on, so this guard should rarely matter, but it keeps the method honest.

A second edge case is overlapping first-page requests, for example a pull-to-refresh fired while an earlier first-page request is still pending. If the older one fails after the newer one started, the flag ends up true while a request is outstanding. The worst outcome is one extra first-page request on retry, and the view already tolerates repeated first-page loads through refresh. I accept that rather than add request tokens.

A concrete example. The view calls loadArticle(x, "42") and loadCommentList("42", "DESC", p) with p.pageNum equal to 1. The article request errors and the comments succeed. Today the view receives setLoadStatus(0,-1) and setLoadStatus(1,1), and nothing else can happen unless the view rebuilds the call itself. With the new code the same two status calls arrive, mArticleFailed is true and mCommentsFailed is false. Calling the retry method fires only loadArticle for "42" and returns true. If it then succeeds, the view gets setLoadStatus(0,1) and setArticleDetail, and a further retry returns false.

Second example: a load-more with p.pageNum equal to 3 errors. Both before and after the change, the view gets setRefreshComplate and loadMoreFailed and no status call. The stored first-page arguments are not touched, mCommentsFailed stays false, and retry returns false unless something else had failed. Parse failures inside onNext are also unchanged. They do not report -1 today and they do not set a flag, so retry covers exactly the sections the view was told had failed.

The file's header comment says each method fires one request. The retry method can fire two, so I amend the header to describe the retry and its return value. I also give the new method its own doc comment covering the rules above.

A test should pin down four things. First, after an article onError, retry fires loadArticleDetail again with the same id and returns true. Second, after a page-one comment onError, retry fires loadArticleCommentList with the same id, order mode and PageInfo. Third, a failure on a later page, or calling retry before any failure, fires nothing and returns false. Fourth, a second retry call while the first retried request is still pending returns false.

@@ -4,6 +4,8 @@
  * method fires one request, and its HttpResult callback parses the JSON and reports to
  * IArticleDetailView. setLoadStatus takes a section (0 for the article, 1 for the first comment
  * page) and a result (1 loaded, -1 failed). This lets the view track the two loads separately.
+ * retryFailedLoads is the exception: it re-fires every section last reported as -1 (so up to two
+ * requests) with the arguments of its failed request, and says whether it fired anything.
  */
 package com.health.fatfighter.ui.community.choiceness.presenter;
 
@@ -28,12 +30,27 @@
 
 public class ArticleDetailPresenter extends BasePresenter<IArticleDetailView> {
 
+    // Arguments of the last request per section, kept so that a failed section can be loaded
+    // again without the view having to pass them a second time.
+    private String mArticleId;
+    private String mCommentArticleId;
+    private String mCommentOrderMode;
+    private PageInfo mCommentPageInfo;
+
+    // Set when a section was reported to the view as failed (setLoadStatus(section,-1)) and
+    // cleared as soon as that section is requested again.
+    private boolean mArticleFailed;
+    private boolean mCommentsFailed;
+
     public ArticleDetailPresenter(IArticleDetailView view) {
         super(view);
     }
 
     public void loadArticle(Object object,String articleId) {
 
+        mArticleId = articleId;
+        mArticleFailed = false;
+
         ArticleApi.loadArticleDetail(TAG,articleId).subscribe(new HttpResult<String>() {
             @Override
             public void onCompleted() {
@@ -47,7 +64,9 @@
                 super.onError(e);
                 e.printStackTrace();
                 if (mView != null) {
-                    // Section 0 failed: the article itself could not be loaded.
+                    // Section 0 failed: the article itself could not be loaded. It is remembered
+                    // so that retryFailedLoads can request it again.
+                    mArticleFailed = true;
                     mView.setLoadStatus(0,-1);
                 }
 
@@ -206,6 +225,15 @@
      */
     public void loadCommentList(final String articleId,final String orderMode,PageInfo pageInfo) {
 
+        // Only the first page decides section 1, so only its arguments are kept for a retry;
+        // later pages are retried through the view's load-more handling.
+        if (pageInfo.pageNum == 1) {
+            mCommentArticleId = articleId;
+            mCommentOrderMode = orderMode;
+            mCommentPageInfo = pageInfo;
+            mCommentsFailed = false;
+        }
+
         ArticleApi.loadArticleCommentList(TAG,articleId,orderMode,pageInfo).subscribe(new HttpResult<String>() {
 
 
@@ -223,9 +251,11 @@
 
                     // Only a failed first page marks section 1 as failed. For example, pageNum 1
                     // leads to setLoadStatus(1,-1), while pageNum 3 only gets the refresh and
-                    // load-more callbacks.
+                    // load-more callbacks. Only such a failed first page is remembered for
+                    // retryFailedLoads.
                     if(pageInfo.pageNum == 1){
 
+                        mCommentsFailed = true;
                         mView.setLoadStatus(1,-1);
 
                     }
@@ -280,6 +310,32 @@
 
 
 
+    }
+
+
+    /**
+     * Requests again every section that was last reported as failed through
+     * setLoadStatus(section,-1): the article for section 0 and the first comment page for
+     * section 1, each with the arguments of its failed request. Sections that loaded, are still
+     * loading or were never requested are left alone, and so are comments whose stored PageInfo
+     * no longer points at the first page. Returns true if at least one request was fired, so the
+     * view knows whether to show its loading state again.
+     */
+    public boolean retryFailedLoads() {
+
+        boolean retried = false;
+
+        if (mArticleFailed && mArticleId != null) {
+            loadArticle(null, mArticleId);
+            retried = true;
+        }
+
+        if (mCommentsFailed && mCommentPageInfo != null && mCommentPageInfo.pageNum == 1) {
+            loadCommentList(mCommentArticleId, mCommentOrderMode, mCommentPageInfo);
+            retried = true;
+        }
+
+        return retried;
     }
 
 
